A loaded result set can only be read back whole. A screen that wants to narrow the rows to what the user typed has to loop over the list itself and decide which fields to compare, and some of those fields are not typed as text.

Make it possible to ask a result set for the rows matching a keyword by judgement number, variety name, former name, breeding company or applying company, ignoring letter case. A missing or blank keyword should give every row, and a result set with no list should give an empty answer. Stored data must stay untouched.

The class is a container and nothing more: its header says that it computes nothing and that callers fill it through setters and read it through getters. setResultData keeps the caller's list reference as it is and accepts null. That is fine for carrying a response, but it means any narrowing of rows already in memory falls on whoever holds the object.

That work is awkward to do outside. The caller has to allow for a null list, pick the fields that identify a row to a person, and cope with values declared as Object, the way setTestCondition takes its argument. FormerName and BreedingCompany are treated the same way in my matching code, since an Object has no contains method to call. Two screens writing this separately would probably end up disagreeing about which fields count or whether case matters.

I split the feature along the two classes. The row answers whether it matches, through matchesKeyword, because the row knows its own fields. The outer bean walks its list and collects the matches, through searchResultData. I could put everything in one loop on the outer class, but then a caller holding a single row could not ask the question. I also avoid a get or is prefix on both methods, and both take an argument, so bean introspection does not mistake them for properties and any getter-based serialisation should keep its present output.

Five fields take part: JudgementNo, VarietyName, FormerName, BreedingCompany and ApplyCompany. These are what someone would plausibly type into a search box. Codes and long descriptive texts stay out, because a hit inside a paragraph about cultivation would look like noise. A small private helper takes an Object, treats null as no match, and compares the toString form, so text and untyped values go through one path. For a stored String, toString is the same text, so nothing is lost there.

Take a result set with two rows, one whose VarietyName is "Zhongdan 909" and one whose VarietyName is "Jingke 968", with the other four searched fields null. Today the only thing to do with the keyword "zhongdan" is fetch the list and write the comparison by hand, and a plain contains on the name gives false because of the capital Z. With the new method, both sides are lowered, the first row matches and the second does not, so the answer is a list of one. The keyword " 968 " is trimmed to "968" and gives only the second row.

Blank input needs its own rule. An empty string is contained in every non-null string, so without a special case a row with all five fields null would vanish from an unfiltered view while the others stayed. I therefore let a null keyword, or one that is empty after trimming, match every row outright. Lowering uses Locale.ROOT on both sides, so that the device language does not change the result; under a Turkish default, for instance, a capital I would lower to a different letter.

The search always builds a fresh ArrayList, even for a blank keyword. Handing back the stored list in that case would let a caller who sorts or clears the answer alter the data behind it, and only sometimes, which is worse. The rows inside are still the same objects, and I say so in the comment. A null stored list gives an empty result, and a null element is skipped. Order follows the stored list. The header comment has to change too, since it would no longer be true that nothing here computes anything.

A test should pin the case-insensitive hit, a hit through each of the five fields, and a non-String value in FormerName or BreedingCompany matching by its text. It should also cover a null keyword and a blank one returning a row whose searched fields are all null, a result set without a list returning an empty answer, and the stored list keeping its size after the returned one is cleared.

@@ -1,13 +1,16 @@
 /*
  * Holds one result set as a plain mutable container: a success flag, a message, a paging value of
  * unfixed type and a list of ResultDataBean rows, each row a bag of 24 fields. Nothing here
- * validates, parses or computes anything. Callers fill it through the setters and read it back
- * through the getters, and every value comes back exactly as it was stored. Until a setter runs,
+ * validates or parses anything, and the only logic is a keyword search over the rows already held.
+ * Callers fill it through the setters and read it back through the getters, and every value comes
+ * back exactly as it was stored. Until a setter runs,
  * Success is false, the references are null and the int fields of each row are 0.
  */
 package com.ralmevan.manager.seedindustry.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PZSDBean {
 
@@ -68,6 +71,22 @@
      */
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Returns the rows that match the keyword, in stored order. The list is always a new one, empty
+     * when no list is stored, so changing it leaves ResultData alone; the rows in it are shared.
+     */
+    public List<ResultDataBean> searchResultData(String keyword) {
+        List<ResultDataBean> matches = new ArrayList<ResultDataBean>();
+        if (ResultData != null) {
+            for (ResultDataBean row : ResultData) {
+                if (row != null && row.matchesKeyword(keyword)) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -317,5 +336,26 @@
         public void setTestCondition(Object TestCondition) {
             this.TestCondition = TestCondition;
         }
+
+        /**
+         * Tells whether the number, a name or a company of this row contains the keyword, ignoring
+         * case and surrounding blanks. A null or blank keyword matches every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return text.isEmpty()
+                    || containsText(JudgementNo, text)
+                    || containsText(VarietyName, text)
+                    || containsText(FormerName, text)
+                    || containsText(BreedingCompany, text)
+                    || containsText(ApplyCompany, text);
+        }
+
+        /**
+         * Takes an Object because FormerName and BreedingCompany are not held as String.
+         */
+        private static boolean containsText(Object value, String text) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+        }
     }
 }
